The language tests only follow the path where a new language is picked and then saved. Nothing covers a user who picks another row and then leaves the language screen without pressing Save. If the screen ever started writing the pick early, for example while selecting or while being torn down, every current test would still pass, yet the app would switch language without the user agreeing to it. I want a test showing that an unsaved pick stores nothing, starts no other screen, and leaves a fresh language screen on the default row with Save hidden.

Today the only test that touches selection is savedSpanishRestartsTheMainMenuInSpanish. It builds a LanguageActivity, checks that row 0 carries the mark and that setBtn is not visible, clicks the lng_holder of row 1, idles, and then confirms that row 1 is marked and Save is visible. It then clicks Save and checks two stored values: the "Language" key in the "Locale" preferences must read "es", and the "LanguageChanged" flag in the package's ".Themes" preferences must be true. So the test proves that saving writes. It never proves that writing waits for Save.

That leaves a real hole. The screen holds a pending choice between the row click and the Save click. If the selection listener wrote the code straight away, or if onPause or onDestroy flushed the pending choice, the save test would behave exactly as it does now. It writes "es" either way. The only path that tells "writes on Save" apart from "writes on pick" is one where the user picks and never saves. That path has no test, so I am adding one.

The new test builds LanguageActivity and keeps the ActivityController instead of calling get() at once. That lets me take the screen through pause, stop and destroy, which is the closest thing to a user backing out. I don't want to depend on a back button on this screen. The test file only shows settings having a backBtn, and whether the language screen has one would still need checking. Driving the lifecycle through the controller avoids the question. It also catches a lifecycle-time save, which a plain "check before leaving" test would miss. ActivityController comes from Robolectric, which the file already uses. It only needs its import.

After the teardown, the test asserts that the stored language is null, that LanguageChanged reads false, and that shadowOf(language).getNextStartedActivity() is null. The last check matters because the save path restarts MainActivity through a started intent. Picking alone should not trigger that. For the stored values, the defaults are the same ones the save test reads: null for "Language" and false for "LanguageChanged". Each Robolectric test starts with empty preferences, so an untouched run gives null and false.

The test then builds a fresh LanguageActivity and expects row 0 checked and Save not visible. That matches the opening of the save test, which already treats row 0 as checked and Save as hidden when nothing has been stored. Its closing lines show that a fresh screen reads the stored pick. Together those give the expected result for "nothing stored": row 0 marked and Save hidden. If the unsaved pick leaked into storage, the fresh screen would mark row 1 and the assertion would say which row went wrong.

Two places now need the same preference reads, and both calls are long. One is getSharedPreferences("Locale", Context.MODE_PRIVATE).getString("Language", null). The other builds the themes name from getPackageName() plus ".Themes" and reads getBoolean("LanguageChanged", false). Copying those strings into a second test would invite a typo that makes a check pass by accident. A misspelled file name also reads back as null or false, which is exactly what the new test expects. So I am moving them into two small static helpers that take a Context, and the save test uses them as well. Its assertions stay the same: assertEquals("es", ...) and assertTrue(...) on the same keys, files and defaults, just reached through the helpers.

The row click gets the same treatment. Both tests need "click row N's lng_holder, then idle so the adapter refresh lands". So I am adding a pick helper built from the existing row and idle helpers. In the save test, pick(language, 1) replaces the click-and-idle pair, and I am updating its comment so it no longer claims an explicit idle sits at that spot. The behaviour is the same: one performClick on the same view, followed by one idle of the main looper before assertChecked.

I considered a smaller version: add only "stored language is still null" checks inside the existing save test, between the row click and the Save click. That catches an early write on selection, but not a write during teardown. It would also mix two ideas in a test whose name talks about restarting in Spanish. A separate test with its own name keeps the failure message readable.

I also considered checking that the main menu stays untranslated after an unsaved pick. That would need the default label texts, which this file never states. "Personalizar" and "Ajustes" are only the Spanish side. Asserting English strings would mean guessing at resources, so I am leaving that out. The stored values and the fresh screen's checked row already say whether the pick took effect.

Here is an example run. Under the current code, if LanguageActivity stored the code in onPause, the suite stays green. The save test still sees "es" after Save, and the routing test never picks anything. With the new test, the same fault makes storedLanguage return "es" after controller.pause().stop().destroy(), so assertNull fails. If the code were written in onDestroy instead, the result would be the same, because the controller runs destroy before the check. With the screen behaving as the existing tests imply, the new test sees null, false and no started intent, then row 0 marked with row 1 GONE on the fresh screen.

There are a few edge cases. After destroy I call idle() so that anything posted during teardown runs before I read the preferences. Reading preferences through a destroyed activity is fine, because getSharedPreferences works on the context and the same file backs every activity in the test. assertChecked already idles and only looks at rows 0 and 1, so it works for both the picked screen and the fresh one. The Save-visible check after the pick mirrors the one in the save test. It confirms the pick really registered, so a later null stored value means "not saved" and not "nothing happened".

The imports grow by assertFalse, assertNull and ActivityController. Context is still used, now inside the helpers. Nothing outside this test class calls these private helpers. The existing test names and their assertions stay as they are.

@@ -8,7 +8,9 @@
 package com.example.androidapptemplate.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** The way to the language screen, and a language pick changing the app's strings. */
 public class LanguageTest extends RobolectricCase {
@@ -53,10 +56,9 @@
         assertChecked(language, 0);
         assertNotEquals(View.VISIBLE, save.getVisibility());
 
-        // Clicking row 1's holder selects Spanish; the idle applies the adapter refresh before the
+        // Clicking row 1's holder selects Spanish; pick idles so the adapter refresh lands before the
         // check.
-        row(language, 1).findViewById(R.id.lng_holder).performClick();
-        idle();
+        pick(language, 1);
         assertChecked(language, 1);
         assertEquals(View.VISIBLE, save.getVisibility());
         save.performClick();
@@ -64,9 +66,8 @@
 
         // Saving writes the code "es" to the Locale file and sets LanguageChanged in the themes
         // file.
-        assertEquals("es", language.getSharedPreferences("Locale", Context.MODE_PRIVATE).getString("Language", null));
-        assertTrue(language.getSharedPreferences(language.getPackageName() + ".Themes", Context.MODE_PRIVATE)
-                .getBoolean("LanguageChanged", false));
+        assertEquals("es", storedLanguage(language));
+        assertTrue(languageChanged(language));
         assertTrue(language.isFinishing());
         // Building MainActivity from the started intent makes it load the saved locale, which the
         // Spanish button labels confirm.
@@ -75,6 +76,28 @@
         assertEquals("Ajustes", label(main.findViewById(R.id.settingBtn)));
         // A new language screen reads the stored pick, so row 1 stays checked.
         assertChecked(Robolectric.buildActivity(LanguageActivity.class).setup().get(), 1);
+    }
+
+    @Test
+    public void unsavedPickLeavesTheStoredLanguageAlone() {
+        ActivityController<LanguageActivity> controller = Robolectric.buildActivity(LanguageActivity.class).setup();
+        LanguageActivity language = controller.get();
+        pick(language, 1);
+        assertChecked(language, 1);
+        assertEquals(View.VISIBLE, language.findViewById(R.id.setBtn).getVisibility());
+
+        // Leaving the screen without Save must write nothing, not even while pausing or being
+        // destroyed, and must start no other screen.
+        controller.pause().stop().destroy();
+        idle();
+        assertNull(storedLanguage(language));
+        assertFalse(languageChanged(language));
+        assertNull(shadowOf(language).getNextStartedActivity());
+
+        // A fresh language screen ignores the unsaved pick: row 0 is checked and Save stays hidden.
+        LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertChecked(again, 0);
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.setBtn).getVisibility());
     }
 
     /** Opens the activity the given one started, after checking it is the expected screen. */
@@ -123,6 +146,23 @@
         return null;
     }
 
+    /** Clicks the holder of the given row and lets the adapter refresh. */
+    private static void pick(LanguageActivity language, int position) {
+        row(language, position).findViewById(R.id.lng_holder).performClick();
+        idle();
+    }
+
+    /** The language code saved in the Locale file, or null when none is saved. */
+    private static String storedLanguage(Context context) {
+        return context.getSharedPreferences("Locale", Context.MODE_PRIVATE).getString("Language", null);
+    }
+
+    /** Whether the themes file records a language change; false when nothing is stored. */
+    private static boolean languageChanged(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + ".Themes", Context.MODE_PRIVATE)
+                .getBoolean("LanguageChanged", false);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
